The parser turns every %XX in a field into one character, but it has no tolerance for text that simply contains a percent sign. A malformed escape such as "%G1" escapes as a raw NumberFormatException instead of a parsing error. An escape cut short by a '*' or by the end of input quietly loses its '%' and any digit that followed. Callers that handle free text, such as message fields with "50%", need an opt-in mode that keeps such sequences exactly as written. Today's behaviour must stay the default for existing callers.

Right now `parseNextEntity` handles escapes in one fixed way. Reading `CODE_CHAR` sets `codeSize` to `CODE_SIZE` (2) and clears `codeBuffer`. The next two characters that are not CR/LF go into `codeBuffer`, with a tab already turned into a space. When the count reaches zero, the string is handed to `Integer.parseInt(code, 16)` and the result is appended as a char. The existing comment is honest about the consequences. A non-hex digit throws a NumberFormatException that nobody catches, and a '%' cut off at the end of input is dropped.

The second problem is broader than that comment says. When a '*' arrives while `codeSize` is still above zero, the separator branch just sets `finished`. Whatever sits in `codeBuffer` is never looked at again, and because `codeSize` is a local, the next entity starts clean. So "ME50%*" yields "ME50", and "ME5%4*" yields "ME5": both the '%' and the '4' vanish.

The first problem is a type problem for callers. `parseNextEntity`, `parseNextValue` and `parseResult` are declared with IOException and ParsingException. A stray "%G1" in a message field therefore surfaces as an unchecked NumberFormatException that a caller catching ParsingException will not catch. `Integer.parseInt` is also looser than "two hex digits" suggests. It accepts a leading sign, so "%+1" decodes to char 1 today.

I do not want to change the default. Both known construction sites, in ClienteHttp and in ConnectionFactory, use the one-argument constructor. The server protocol and any code that relies on today's decoding should see exactly what it sees now. So the feature is opt-in: a second public constructor `ParserImpl(Reader, boolean lenientCodes)`. The existing constructor delegates to it with false, and the flag lives in a final field. The old constructor's comment about never closing the reader moves into the new constructor, where the assignments now live.

I considered the other fix the code hints at: catch the NumberFormatException and rethrow a ParsingException. That is still an error in a case where the wanted outcome is to keep the text. It would also change which exception existing callers get, which the task rules out. Keeping the sequence literally is the only outcome that lets a message such as "descuento del 50%" survive.

In lenient mode, completing the two characters calls a new private static `decodeCode(String)`. It accepts only ASCII '0'-'9', 'a'-'f' and 'A'-'F', and it returns -1 for anything else. I deliberately do not reuse `Integer.parseInt` there. It would let "%+1" through, and lenient mode should promise values 0-255 or the literal text. On -1 the buffer receives `CODE_CHAR` followed by the two characters as read. On success it receives the decoded char, just as strict mode does. The strict branch keeps `Integer.parseInt` and its append unchanged, and the comment is split so that each branch states what it does.

For truncation, I check after the read loop, where both ways of finishing meet. If `lenientCodes` is set and `codeSize` is still above zero, I append `CODE_CHAR` and the content of `codeBuffer`. The buffer may be empty if the '%' was the last character, or it may hold one digit. I then clear `codeBuffer` unconditionally. In strict mode that clear changes nothing, because the buffer is cleared again on the next '%' before anything reads it. This runs before the "length > 0 || separator" decision, so a lone "%" at the end of input becomes the non-empty entity "%". In strict mode the same input still gives null, or the ParsingException when `empty` is true. The comment that described the drop moves here and now covers the '*' case as well.

Here are two inputs to check against. For "ME50%*", strict mode gives "ME50" as before. Lenient mode gives "ME50%": `codeSize` is 2 when the separator arrives, and `codeBuffer` is empty. For "ME%G1*", strict mode throws NumberFormatException from `Integer.parseInt("G1", 16)`. Lenient mode gets -1 from `decodeCode("G1")` and returns "ME%G1". A well-formed "ME%41*" gives "MEA" in both modes.

Some edge cases follow from the lines as they stand. A tab inside an escape is already a space when it reaches `codeBuffer`. In lenient mode, "%\t1" is therefore kept as "% 1", not with the tab. CR and LF never reach the escape logic, so "%4\r\n1" still decodes as "%41" in both modes. A doubled percent, as in "100%%41", is not treated as an escaped '%'. The second '%' is just the first of the two code characters, so lenient mode produces "100%%4" followed by "1". That is a literal reading, not a new escape syntax, and I am fine with it. The `prevChar` handling of '"' before '*' is untouched, since it runs before the escape logic in both modes.

`parseNextValue` and `parseResult` need no change. They work on whatever `parseNextEntity` returns, and the tag check with `startsWith` still applies to the possibly literal text. The held-entity path through `pauseReader` returns the already decoded `lastEntity`, so the mode does not apply twice. The javadoc on `parseNextEntity` gains a sentence about lenient mode. Without it, the claim that %XX becomes one character would be incomplete.

Tests should cover both constructors on the same inputs. In lenient mode: "ME50%*", "ME5%4*", "ME%G1*", "ME%+1*", and a trailing lone "%" at end of input, both with `parseNextEntity(true)` and with `parseNextEntity(false)`. In strict mode: the existing results, including the NumberFormatException for "%G1" and "50" for "50%" at end of input. A test should also feed "%41" and "%4a" to both modes to confirm identical decoding. Finally, a `parseResult` run on "ESERROR*CO12*MEal 50%*" in lenient mode should show the message "al 50%" flowing through unchanged.

@@ -91,6 +91,12 @@
      * Buffer para codigos hexadecimales.
      */
     private StringBuffer codeBuffer;
+
+    /**
+     * Si es true, los codigos hexadecimales mal formados o incompletos se conservan literalmente
+     * en lugar de provocar una excepcion o perderse.
+     */
+    private final boolean lenientCodes;
 
     /**
      * <p>
@@ -101,11 +107,28 @@
      *            Secuencia desde donde se obtendra el siguiente elemento.
      */
     public ParserImpl(Reader inputData) {
+        this(inputData, false);
+    }
+
+    /**
+     * <p>
+     * Constructor que permite elegir el tratamiento de los codigos hexadecimales.
+     * </p>
+     *
+     * @param inputData
+     *            Secuencia desde donde se obtendra el siguiente elemento.
+     * @param lenientCodes
+     *            Si es true, un codigo mal formado (por ejemplo "%G1") o cortado por un separador
+     *            o por el final de la entrada se conserva tal cual, con su '%'. Si es false se
+     *            mantiene el comportamiento del constructor por defecto.
+     */
+    public ParserImpl(Reader inputData, boolean lenientCodes) {
         // The parser reads characters from inputData but never closes it; parse() in ClienteHttp
         // does.
         this.reader = inputData;
         this.readBuffer = new StringBuffer();
         this.codeBuffer = new StringBuffer();
+        this.lenientCodes = lenientCodes;
     }
 
     /**
@@ -173,8 +196,9 @@
 
     /**
      * Reads up to the next '*' or end of input. CR/LF are dropped, tabs become spaces and %XX
-     * becomes one character. Returns "" for an empty field, null at end of input, or throws there
-     * when empty is true.
+     * becomes one character. In lenient mode a %XX that is not two hex digits, or a '%' cut off
+     * by a '*' or the end of input, is kept as written. Returns "" for an empty field, null at end
+     * of input, or throws there when empty is true.
      */
     public String parseNextEntity(boolean empty) throws IOException, ParsingException {
 
@@ -233,12 +257,23 @@
                                 if (codeSize == 0) {
                                     String code = codeBuffer.toString();
                                     codeBuffer.setLength(0);
-                                    // Exactly two hex digits are decoded, e.g. "%41" -> 'A', so
-                                    // codes stay within 0-255. A non-hex digit throws
-                                    // NumberFormatException, which is not caught here. A '%' cut
-                                    // off by the end of input is dropped.
-                                    currentCode = Integer.parseInt(code, 16);
-                                    readBuffer.append((char) currentCode);
+                                    // Exactly two characters are decoded, e.g. "%41" -> 'A'.
+                                    if (lenientCodes) {
+                                        // Lenient: only ASCII hex digits are accepted, so codes
+                                        // stay within 0-255; anything else, e.g. "%G1", is kept
+                                        // as "%G1".
+                                        currentCode = decodeCode(code);
+                                        if (currentCode < 0) {
+                                            readBuffer.append(CODE_CHAR).append(code);
+                                        } else {
+                                            readBuffer.append((char) currentCode);
+                                        }
+                                    } else {
+                                        // Strict: a non-hex digit throws NumberFormatException,
+                                        // which is not caught here.
+                                        currentCode = Integer.parseInt(code, 16);
+                                        readBuffer.append((char) currentCode);
+                                    }
                                 }
                             } else if (currentChar == CODE_CHAR) {
                                 codeSize = CODE_SIZE;
@@ -253,6 +288,13 @@
 
                 while (!finished);
 
+                // A '%' cut off by a '*' or the end of input is dropped, unless lenient, where it
+                // is kept together with whatever followed it.
+                if (lenientCodes && codeSize > 0) {
+                    readBuffer.append(CODE_CHAR).append(codeBuffer);
+                }
+                codeBuffer.setLength(0);
+
                 // The separator flag tells an empty field ("") apart from end of input (null).
                 if (readBuffer.length() > 0 || separator) {
                     result = readBuffer.toString();
@@ -352,4 +394,30 @@
         return longitud;
     }
 
+    /**
+     * Decodifica un codigo formado por digitos hexadecimales ASCII.
+     *
+     * @param code
+     *            Caracteres que siguen al caracter de codigo.
+     * @return El valor del codigo, o -1 si algun caracter no es un digito hexadecimal.
+     */
+    private static int decodeCode(String code) {
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
 }
